The phone-login screen forgets its state whenever the system recreates it, for example on rotation. A dialing code picked from the area list goes back to the default 86, so the next code or login request can quietly go to the wrong country. The resend countdown also disappears, and the send button unlocks at once, so the user can ask for codes again long before the 60 seconds are up. After recreation, the screen should keep the chosen dialing code and its label. It should also keep a running resend lock, counting on from where it stopped.

Right now everything this screen knows lives in plain instance fields. mCountry starts as "86" and changes only in onActivityResult, after the area picker returns a Country. mAreaText shows that choice as "＋" followed by the code. mTime is a TimeCount built once in initViews with 60000 ms total and a 1000 ms tick. parseCode starts it just before queuing the code request, and onTick keeps the send button unclickable, showing the retry text with the remaining seconds in brackets. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, the new instance starts from scratch. mCountry is "86" again. The send button is in its layout state, clickable and with no countdown. The old instance's timer sees isDetory on its next tick and cancels itself, so nothing carries the lock over. The EditTexts have ids and probably restore their own text, so the user sees the number they typed and feels nothing was lost. In fact the dialing code has been reset, and the next mobileLogin or parseCode call sends "country" = "86". The area label also loses its "＋852"-style text, because a TextView does not save text set in code by default. The user may not notice the country changed.

The resend lock matters too. parseCode deliberately locks the button before the request even goes out, so one tap gets one code per minute. Rotating the phone defeats that lock. It is the kind of thing a maintainer would want the screen itself to honour, not leave to luck.

I will save three things in onSaveInstanceState and put them back from onCreate through a small restoreState helper. The first is mCountry. The second is the current text of mAreaText, saved as displayed so the label comes back exactly as it was, in whatever format the layout or onActivityResult gave it. The third is the moment the resend lock ends. I save the text of the label as a CharSequence instead of rebuilding "＋"+mCountry. If the user never opened the picker, the layout's own default text stays untouched, and I avoid guessing what that default looks like.

For the countdown I cannot save the CountDownTimer itself. I also do not want to save "seconds left", because time passes between saving and restoring. Instead I keep a new field, mCodeDeadline, holding SystemClock.elapsedRealtime() at which the button should unlock, or 0 when no lock is running. elapsedRealtime is monotonic and keeps counting while the process is gone. So the deadline stays right even if the saved bundle is handed to a fresh process. If the device reboots, the saved state goes with it. I use elapsedRealtime and not System.currentTimeMillis so that a change to the wall clock cannot stretch or cut the lock.

On restore, if a deadline was saved and lies in the future, I build a new TimeCount covering only the remaining milliseconds and start it. Its onTick then drives the button exactly as today. onTick is unchanged, so the text shows the retry label with millisUntilFinished / 1000 in brackets and the button stays unclickable. For example, suppose the code is requested when elapsedRealtime is 100000, so the deadline is 160000, and the screen is recreated at 122600. Today the new screen shows an unlocked send button. With the new lines, the remaining time is 37400 ms, and the first tick shows "(37)". The count goes on down and unlocks at the same moment it would have without the rotation.

A shorter restored timer brings one problem. parseCode today calls mTime.start() on whatever timer is in the field, and the mTime comment promises a restart from the full 60 seconds. After a restore, that field would hold a 37-second timer, and the next code request would lock the button for too short a time. So parseCode will cancel the current timer and build a fresh one of the full length each time, and set mCodeDeadline to now plus that length at the same point. I also pull the two numbers into named constants. initViews, parseCode and restoreState then agree on the 60000 ms length and the 1000 ms tick, instead of repeating literals. The comments on mTime and in initViews have to say this, because they currently describe a single timer reused forever.

The deadline has to stay in line with everything that ends the lock early, or a recreated screen would lock a button that was already unlocked. Three paths end the lock. The error listener in parseCode sets isCancel. The error listener in mobileLogin also sets isCancel, and its comment says it ends any running countdown. And TimeCount.onFinish runs either at the natural end or from onTick when isCancel is set. I will clear mCodeDeadline in both error listeners and in the live branch of onFinish. I will also only save a deadline when isCancel is false and the deadline is still ahead of elapsedRealtime. That guard covers the short window between a failed request and the next tick, when isCancel is already true but onFinish has not yet run.

I leave the destroyed branch of onFinish and onTick alone. Once isDetory is set, the state has already been saved, and those branches only cancel the timer. Clearing the deadline there would not matter. isDetory handling and onDestroy stay as they are.

There are a few edge cases. On a first launch savedInstanceState is null and restoreState returns at once, so a fresh screen behaves exactly as today: mCountry "86", the timer from initViews, no lock. If the saved country were somehow empty, I keep the current value and do not send an empty "country", using StringUtils.isNotEmpty as the click handler already does for the phone. A deadline that has already passed by the time of restore, for example because the user came back after a long while, gives a remaining time of zero or less, and no timer is started. The button is then in its normal layout state, which matches what onFinish would have left it at. A restored timer whose owning screen is destroyed again is handled by the existing isDetory checks, like any other.

I considered keeping the lock in persistent storage through SaveUtil so that even leaving and reopening the screen keeps it. I do not know that helper's shape beyond setSaveUser. It also changes the meaning more than asked: a user who closes the screen and comes back from LoginActivity gets a fresh screen today, and nothing here says that should change. The instance-state bundle covers recreation, which is the actual gap, and needs nothing from outside this file. Another option was to keep the old timer alive across recreation, for example through a retained object. That would keep a reference to the destroyed activity's views, and the code already goes out of its way through isDetory to avoid touching those.

Callers are unaffected. LoginActivity still opens this screen with a plain Intent and no extras. The test that follows the login flow into this activity gets the same screen on first start. No request body, header, URL, broadcast action or extra changes. The "country", "phone" and "code" fields are posted as before, only with the value the user actually picked. The new bundle keys are private to this screen and are not a stored format anything else reads.

A test should pin down several things. After choosing an area and recreating the activity, the send request and the login request carry the chosen dialing code and not "86", and the area label shows the same text as before. After requesting a code and recreating partway through, the send button is still unclickable and its bracketed seconds continue from the remaining time, not from 60. A failed code request before recreation leaves the button clickable afterwards. And a code requested after a restored countdown locks the button for the full length again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,10 +78,27 @@
     private int maxsize = 14;
     private int minsize = 14;
     /**
-     * Built once in initViews and reused for each code request; start() restarts it from the full
-     * 60 seconds.
+     * Keys under which onSaveInstanceState keeps the chosen dialing code, the area label and the
+     * end of a running resend countdown, so a recreated screen picks them up again.
+     */
+    private static final String KEY_COUNTRY = "mobile_login_country";
+    private static final String KEY_AREA_LABEL = "mobile_login_area_label";
+    private static final String KEY_CODE_DEADLINE = "mobile_login_code_deadline";
+    /**
+     * Length of the resend lock after a code request and the tick interval of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Built in initViews; parseCode replaces it with a fresh full-length timer for each code
+     * request, and restoreState replaces it with one covering only the time still left.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no
+     * countdown is running. Unlike the timer itself it can be saved and restored.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Set in onDestroy; the timer and the login error callback check it before touching views or
      * showing dialogs.
@@ -104,14 +122,15 @@
         initViews();
         initDatas();
         isCancel=false;
+        restoreState(savedInstanceState);
 
     }
 
     private void initViews() {
         mQueue= VolleyProxy.getInstance();
-        // 60000 ms total with a tick every 1000 ms, so the send button counts down about once per
-        // second.
-        mTime=new TimeCount(60000,1000);
+        // CODE_COUNTDOWN_MILLIS (60000 ms) total with a tick every COUNTDOWN_INTERVAL_MILLIS
+        // (1000 ms), so the send button counts down about once per second.
+        mTime=new TimeCount(CODE_COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL_MILLIS);
         mCancelText=(TextView)findViewById(R.id.cancelText);
         mLoginText=(TextView)findViewById(R.id.loginText);
         mMobileType=(RelativeLayout)findViewById(R.id.mobile_type);
@@ -160,7 +179,13 @@
     private void parseCode(String country,String phone){
         isCancel=false;
         // The countdown starts before the request is queued, so the send button locks at once; a
-        // failure sets isCancel and the next tick unlocks it.
+        // failure sets isCancel and the next tick unlocks it. A fresh timer is built because a
+        // restored one only covers the seconds that were left before recreation.
+        if (mTime!=null){
+            mTime.cancel();
+        }
+        mTime=new TimeCount(CODE_COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL_MILLIS);
+        mCodeDeadline=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MILLIS;
         mTime.start();
         Map<String,String > mapEntity=new HashMap<>();
         mapEntity.put("country",country);
@@ -178,8 +203,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The running countdown sees this on its next tick and calls onFinish, so the user
-                // can ask for a new code.
+                // can ask for a new code. The deadline goes too, so a recreated screen does not
+                // lock the button again.
                 isCancel=true;
+                mCodeDeadline=0;
             }
         }) {
             @Override
@@ -213,8 +240,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Also ends any countdown still running from a code request.
+                // Also ends any countdown still running from a code request, together with the
+                // deadline that would restore it.
                 isCancel=true;
+                mCodeDeadline=0;
                 // A server refusal or a missing network is a plain VolleyError and already shows
                 // its message; the subclasses are transport and parse errors.
                 if (!isDetory && error.getClass() != VolleyError.class){
@@ -255,7 +284,9 @@
             if (isDetory&&mTime!=null){
                 mTime.cancel();
             }else {
-                // Puts the button back to clickable, with the retry text and the code color.
+                // Puts the button back to clickable, with the retry text and the code color. The
+                // lock is over, so nothing is left to restore after recreation.
+                mCodeDeadline=0;
                 if (mSendCode!=null){
                     mSendCode.setText(getString(R.string.again_gettext));
                     mSendCode.setClickable(true);
@@ -350,6 +381,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY,mCountry);
+        if (mAreaText!=null){
+            outState.putCharSequence(KEY_AREA_LABEL,mAreaText.getText());
+        }
+        // Only a countdown that is still running and not ended by a failed request is kept.
+        if (!isCancel&&mCodeDeadline>SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_CODE_DEADLINE,mCodeDeadline);
+        }
+    }
+
+    /**
+     * Puts back the dialing code, its label and any resend countdown saved by
+     * onSaveInstanceState. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        String country=savedInstanceState.getString(KEY_COUNTRY);
+        if (StringUtils.isNotEmpty(country)){
+            mCountry=country;
+        }
+        CharSequence label=savedInstanceState.getCharSequence(KEY_AREA_LABEL);
+        if (label!=null){
+            mAreaText.setText(label);
+        }
+        long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if (deadline>0&&remaining>0){
+            // The new timer covers only what is left, so the button goes on from where the old
+            // screen stopped instead of starting over or unlocking early.
+            mCodeDeadline=deadline;
+            mTime=new TimeCount(remaining,COUNTDOWN_INTERVAL_MILLIS);
+            mTime.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Marks the activity as gone so late timer ticks and error callbacks leave the views
